On a profile with many photos, the wall shows only the first few, and tapping one opens a full-screen viewer that holds just those same few. The remaining photos cannot be reached from this page at all. The wall also gets stuck: once another user's wall has been drawn empty, later profile data that does contain photos leaves the list hidden and the empty-wall text showing. The viewer should page through every photo, starting at the tapped one, and the wall, including its add button, should match the latest profile data each time it arrives.

The photo wall has two jobs on this page: it previews the user's photos, and it is the entrance to the full-screen viewer. Both jobs currently run off one list, `photos`, which `setUserInfo` fills after applying a cap. The cap is reasonable for a preview, because the grid has five columns and the section should stay at two rows. It makes no sense for the viewer, which has no grid to fit into.

The loss is easy to follow in `onPhotoClick`. It builds the JSON from `photos` and passes it to `ShowPhotoActivity` together with `position`. By then `photos` holds at most 9 entries on one's own profile and at most 10 on someone else's, since `setUserInfo` takes `subList(0, 9)` or `subList(0, 10)`. Anything after that point is dropped before the viewer is started, and nothing in the handler can bring it back.

Take a profile with 12 photos. A visitor gets the first 10 on the wall, and tapping the third one sends position 2 with JSON built from those 10, so the last two photos are out of reach. The owner is slightly worse off, with 9 on the wall and three missing from the viewer. With the new code the wall still shows 10 or 9, but the JSON is built from all 12, and position 2 still means the third photo.

The second problem is in the empty branch. When the photo list is empty and the profile belongs to someone else, the code sets `rv_photo` to 8, which is `View.GONE`, and `tv_photo_wall_empty` to 0, which is `View.VISIBLE`. The branches that handle a list with photos in it never set either visibility back. They fill `photos` and the adapter receives it, but the `RecyclerView` it feeds is still gone.

So if `setUserInfo` runs for a visitor first with no photos and then with 4, the adapter holds 4 photos while the page keeps telling the visitor that the wall is empty. `UserInfoActivity` hands a `UserInfo` to this fragment through `setUserInfo`, and I expect that can happen more than once for one page, for example when a refreshed profile follows a cached one. The method already clears `photos` at the start of each pass, which only matters if repeated calls are expected.

The add button has a weaker form of the same fault. `initPhotoList` decides it once, by comparing the current uid with the `userId` known while the view is being set up. The cap and the empty state are decided later, against the `userId` that is current when the profile is drawn. If those two ids ever differ, the wall would use the owner's cap of 9 without offering the button. Callers pass the id through `newInstance`, so this is probably rare, but I want one moment at which the whole wall is decided.

My approach is to keep two lists. `allPhotos` holds everything from the latest profile, and `photos` stays what it is now, the part that is on the wall. The wall is always a prefix of the full list in the same order, so an index that is valid for `photos` points at the same photo in `allPhotos`. That property lets me change the source of the JSON without translating `position`, and it deserves a comment in the click handler because a later reorder of either list would break it.

The obvious alternative is to read the photos from `mUserInfo` at click time and keep only one list. I prefer not to, because `setUserInfo` stores `mUserInfo` even when nothing can be drawn, so the stored profile could be newer than the wall the user is tapping, and `position` would then index into a different list. Filling both lists in the same method keeps them in step. Raising the cap instead is also wrong, since it would let the preview grow past two rows and push the rest of the page down.

All of the wall's state moves into one method, `refreshPhotoWall`, which `setUserInfo` calls with the profile's private photos. It refills both lists, sets both visibilities on every pass, sets the add button, and finally gives `photos` to the adapter. Setting the visibilities unconditionally is the actual cure for the stuck wall: one boolean says whether the empty text is wanted, and the list and the text always take opposite states from it.

That boolean is true only when the wall is empty and the profile is not one's own. An owner with no photos therefore keeps a visible list, which the add button needs, just as the present code intends. The one difference is that the empty text is now explicitly hidden for the owner, whereas today it is left as the layout has it. The layout most likely starts it hidden, since the present code has to switch it on for visitors, so I expect no visible change there.

The cap itself becomes simpler. The nested size checks choose between `subList` and the whole list, but `take` already returns the whole list when it is shorter than the limit. An owner with exactly 9 photos gets 9, a visitor with exactly 10 gets 10, and shorter lists pass through whole, so the wall's contents are the same as today at every size. The limits 9 and 10 get names in the companion object, because the grid comment and the refresh method both rely on them.

A null photo list still has to work, because the present code accepts one through `ListUtils.isEmpty`. In the new method a null list leaves `allPhotos` empty after the clear, and everything that follows treats it like a list with no entries. The ownership comparison would now be needed both in the setup and in the refresh, so it becomes a small helper, `isOwnProfile`. I keep the early add-button decision in `initPhotoList`, so an owner still has the button before any profile data arrives.

In the click handler there is also a local `arrayList` that copies `photos` and is never read afterwards. I am dropping it while changing the source of the JSON, because a leftover copy of the capped list beside a viewer fed from the full one would mislead the next reader. What remains to be checked is that `ShowPhotoActivity` sets no limit of its own on the number of entries. The extras keep their names and the JSON comes from the same builder, so it probably just receives a longer set.

A test should pin the two lists and the visibility changes. With 12 photos, a visitor's adapter should receive 10 and an owner's 9, while the intent started from position 2 should carry all 12 with the same position. Drawing a visitor's profile with no photos and then with 4 should leave the list visible and the empty text gone, and the reverse order should swap them. An owner with no photos should keep the list visible with the add button on.

@@ -5,8 +5,8 @@
  * back, and initView creates the adapters and click handlers. setUserInfo must come after the view
  * and adapters exist: it stores mUserInfo, fills the views and asks the presenter for best friends
  * and the user's room. The ProfileView callbacks below redraw the best-friend grid and room card
- * and close the progress dialog that friend actions open, sharing mUserInfo, roomInfo, photos and
- * hobbies as state.
+ * and close the progress dialog that friend actions open, sharing mUserInfo, roomInfo, photos,
+ * allPhotos and hobbies as state.
  */
 package com.hm.hxz.ui.me.user.fragment
 
@@ -69,6 +69,11 @@
     override fun showToast(message: String?) = super<BaseMvpFragment>.showToast(message)
     override fun hideLoading() = super<BaseMvpFragment>.hideLoading()
     companion object factory {
+        // Most photos the wall shows on one's own profile; the add button takes the tenth cell.
+        private const val OWN_WALL_LIMIT = 9
+        // Most photos the wall shows on another user's profile.
+        private const val VISITOR_WALL_LIMIT = 10
+
         // Stores the user id under "userId", the same key readArguments reads.
         fun newInstance(userId: Long): DatumPageFragment {
             var datumPageFragment = DatumPageFragment()
@@ -100,10 +105,14 @@
      */
     private var roomInfo: RoomInfo? = null
     /**
-     * Photos currently on the wall after the cap in setUserInfo; also the source of the JSON
-     * passed to ShowPhotoActivity.
+     * Photos currently on the wall: the leading part of allPhotos, capped by refreshPhotoWall.
      */
     private val photos: ArrayList<UserPhoto> = ArrayList()
+    /**
+     * Every photo of the profile last drawn, in the same order as the wall; the source of the
+     * JSON passed to ShowPhotoActivity, so the viewer also reaches photos beyond the cap.
+     */
+    private val allPhotos: ArrayList<UserPhoto> = ArrayList()
     /**
      * Hobby tags; handed to HobbyLabelAdapter once in initView and afterwards only cleared and
      * refilled in place before notifyDataChanged.
@@ -178,25 +187,19 @@
         // The value given to the adapter scales with screen width against a base of 375: a
         // 1080-pixel-wide screen gives 1080 * 65 / 375 = 187 after integer division.
         photoAdapter = UserInfoPhotoAdapter((DensityUtils.getScreenWidth(mContext) * 65) / 375)
-        // Five photos per row, so the caps of 9 and 10 in setUserInfo give at most two rows of
+        // Five photos per row, so OWN_WALL_LIMIT and VISITOR_WALL_LIMIT give at most two rows of
         // photos.
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rv_photo).layoutManager = GridLayoutManager(mContext, 5)
         requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rv_photo).adapter = photoAdapter
-        // The add button is offered only when the userId known at this point equals the IAuthCore
-        // current uid.
-        if (CoreManager.getCore(IAuthCore::class.java).currentUid == userId) {
-            photoAdapter!!.setShowAddButton(true)
-        } else {
-            photoAdapter!!.setShowAddButton(false)
-        }
+        // First choice from the userId known at this point; refreshPhotoWall repeats it once the
+        // profile data is there.
+        photoAdapter!!.setShowAddButton(isOwnProfile())
         photoAdapter!!.setListener(object : UserInfoPhotoAdapter.OnPhotoActionListener {
             public override fun onPhotoClick(position: Int, userPhoto: UserPhoto?) {
-                val arrayList: ArrayList<UserPhoto?>? = ArrayList<UserPhoto?>()
-                arrayList!!.addAll(this@DatumPageFragment.photos)
-                // The JSON is built from the whole photos list, and position indexes into it, so
-                // both must come from the same list.
+                // The viewer gets every photo, not only those on the wall. The wall is the
+                // leading part of allPhotos in the same order, so position fits both lists.
                 val buildPhotoJson: SafeJsonObject? =
-                    this@DatumPageFragment.buildPhotoJson(this@DatumPageFragment.photos)
+                    this@DatumPageFragment.buildPhotoJson(this@DatumPageFragment.allPhotos)
                 if (buildPhotoJson != null) {
                     val intent = Intent(mContext, ShowPhotoActivity::class.java)
                     intent.putExtra("position", position)
@@ -319,29 +322,8 @@
                     requireView().findViewById<TagFlowLayout>(ResourceIds.ViewIds.flow_hobby).visibility = 8
                 }
                 hobbyAdapter!!.notifyDataChanged()
-                // Photos are cleared the same way. Another user's empty wall swaps the list for
-                // the empty-wall text; one's own empty wall keeps the list visible.
-                photos.clear()
-                val privatePhoto: RealmList<UserPhoto>? = userInfo.getPrivatePhoto()
-                if (ListUtils.isEmpty(privatePhoto)) {
-                    if (CoreManager.getCore(IAuthCore::class.java).currentUid != userId) {
-                        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rv_photo).visibility = 8
-                        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_photo_wall_empty).visibility = 0
-                    }
-                } else if (CoreManager.getCore(IAuthCore::class.java).currentUid == userId) {
-                    // The cap is 9 on one's own profile and 10 otherwise: with 12 photos the owner
-                    // sees the first 9 and a visitor the first 10.
-                    if (privatePhoto!!.size >= 9) {
-                        photos.addAll(privatePhoto.subList(0, 9))
-                    } else {
-                        photos.addAll(privatePhoto)
-                    }
-                } else if (privatePhoto!!.size >= 10) {
-                    photos.addAll(privatePhoto.subList(0, 10))
-                } else {
-                    photos.addAll(privatePhoto)
-                }
-                photoAdapter!!.setPhotos(photos)
+                // The wall is redrawn whole on every call, whatever the previous call left behind.
+                refreshPhotoWall(userInfo.getPrivatePhoto())
                 // The family card reads mUserInfo, assigned at the top of this method.
                 refreshFamily()
                 // Asks the presenter for this user's best friends and room; showBestFriend and
@@ -366,6 +348,36 @@
         }
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_user_room_id).text =
             StringBuilder().append("ID:").append(mUserInfo!!.getErbanNo()).toString()
+    }
+
+    private fun isOwnProfile(): Boolean {
+        return CoreManager.getCore(IAuthCore::class.java).currentUid == userId
+    }
+
+    /**
+     * Refills allPhotos and photos from privatePhoto and sets every part of the wall that depends
+     * on them: list, empty-wall text and add button. A null list counts as an empty one.
+     */
+    private fun refreshPhotoWall(privatePhoto: RealmList<UserPhoto>?) {
+        val ownProfile = isOwnProfile()
+        allPhotos.clear()
+        if (privatePhoto != null) {
+            allPhotos.addAll(privatePhoto)
+        }
+        // With 12 photos the owner sees the first 9 on the wall and a visitor the first 10; a
+        // shorter list is shown whole.
+        photos.clear()
+        photos.addAll(allPhotos.take(if (ownProfile) OWN_WALL_LIMIT else VISITOR_WALL_LIMIT))
+        // Another user's empty wall swaps the list for the empty-wall text; one's own empty wall
+        // keeps the list visible for the add button. Both views are set on every call, so a wall
+        // that was empty before comes back when photos arrive.
+        val showEmptyText = photos.isEmpty() && !ownProfile
+        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rv_photo).visibility =
+            if (showEmptyText) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_photo_wall_empty).visibility =
+            if (showEmptyText) View.VISIBLE else View.GONE
+        photoAdapter!!.setShowAddButton(ownProfile)
+        photoAdapter!!.setPhotos(photos)
     }
 
     private fun refreshFamily() {
